The sign-in tests check which creation time comes back, but not when or on which thread it arrives. The helper's own comment says sign-in queues its work on the main looper. Yet a callback fired straight from the sign-in call, or from a background thread, would still pass, because the helper only counts events after idling the looper.

Both sign-ins in the test should prove two things: nothing arrives before the main looper runs, and the result is delivered on the main looper. A failure should say which of the two went wrong. Callers update UI from these callbacks, so this matters.

Today the test keeps an `events` list filled by an anonymous `DownloadListener`. Each `onProgress` or `onError` call is written as its text, a space and its number or exception. The `signIn` helper clears that list, calls `AppUtils.log.executeWithCallback(email, listener)` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then requires exactly one event that starts with the email and a space, and parses the rest as the creation time. The helper's comment describes the second step as running "the work it queued on the main looper". That is an expectation about delivery, but no line in the test checks it.

There are two ways the present assertions can miss a broken delivery. If `executeWithCallback` calls the listener synchronously, the event is already in `events` when `idle()` runs. After the idle there is still one event and the test passes. If the work runs on another thread and that thread calls the listener directly, the event also lands in the list and the count still matches. In both cases the creation time comes back right, yet a caller that touches views from the callback would misbehave. The test is the natural place to pin that contract, because it already drives the sign-in end to end.

I want `signIn` to check two more things. The first is that `events` is empty right after `executeWithCallback` returns and before the looper is idled. The second is that every callback it records ran with `Looper.myLooper()` equal to `Looper.getMainLooper()`. To check the thread, the listener has to note where it was called. So I route both callback methods through one small `record` method. It appends to `events` as before, and also appends the same text to a second list, `offMainLooper`, when the current looper is not the main one. On a plain background thread `Looper.myLooper()` returns null, which differs from the main looper, so such a call is caught.

Since a callback might now come from another thread, both lists should be safe to add to from there. The file already imports `Collections`, so I wrap both in `Collections.synchronizedList`. Reads in the test happen on the test thread after the calls, and the list's `toString` inside an assertion message is fine for that.

I considered adding a separate test method that starts a sign-in for a new email and checks the timing on its own. The existing test begins with `assertFalse(AppUtils.log.isLoggingEnabled())`. That is probably static state that survives between test methods in the same sandbox. A new sign-in test that happened to run first could turn logging on and break that assertion, depending on method order. Putting the checks inside `signIn` avoids that. Both sign-ins in `firstSignInCreatesTheAccountAndLaterOnesKeepItsCreationTime` get them: the first-time path that creates the account and the later path that reads it back. Those are the two cases most likely to take different code routes.

Walk the first call with "listener@example.com" and a correct implementation. Today, `events` is empty, the sign-in queues its work, the idle runs it, and `events` ends up holding one entry of the email, a space and the time. The helper returns that time. With the new lines, the same steps happen, plus the check that `events` was empty before the idle and that `offMainLooper` is empty after it. The result is the same time, returned in the same way.

Now suppose the callback is delivered synchronously. Today the helper still sees one event after the idle and returns the time, so the test passes. With the new lines, the assertion before the idle fails with a message that starts "delivered before the main looper ran:" followed by the list holding that one entry. If the callback comes from a worker thread instead, the message starts "delivered off the main looper:" and names the entry.

Every existing check stays where it was: the exact count of one, the prefix check on the email, the parse of the number, the clock bounds and the equality of the two creation times. The `offMainLooper` list is cleared together with `events` at the start of each sign-in, so the second sign-in is judged only on its own callbacks. The push notification test does not use the listener and is left alone.

The comments need to match. The listener's comment gets a sentence saying that off-looper calls are also kept in `offMainLooper`. The helper's comment now says it expects no callback before the looper runs and the one event to be delivered on the main looper. The test's own comment mentions that each sign-in must deliver its time only on the main looper, after it runs.

@@ -32,25 +32,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMainTest {
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> offMainLooper = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each callback is recorded as its text, a space and its number or exception, so events holds
-     * the calls in order.
+     * the calls in order. A callback that runs anywhere but on the main looper is also recorded in
+     * offMainLooper.
      */
     private final DownloadListener listener = new DownloadListener() {
-        @Override public void onProgress(String text, long value) { events.add(text + " " + value); }
-        @Override public void onError(String text, Exception ex) { events.add(text + " " + ex); }
+        @Override public void onProgress(String text, long value) { record(text + " " + value); }
+        @Override public void onError(String text, Exception ex) { record(text + " " + ex); }
     };
 
+    private void record(String event) {
+        events.add(event);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainLooper.add(event);
+        }
+    }
+
     /**
-     * Clears events, runs the sign-in, runs the work it queued on the main looper, expects exactly
-     * one event beginning with the email, and parses the number after it as the creation time.
+     * Clears events, starts the sign-in and expects no callback before the main looper runs. Then
+     * runs the work it queued on the main looper, expects exactly one event beginning with the
+     * email, delivered on the main looper, and parses the number after it as the creation time.
      */
     private long signIn(String email) {
         events.clear();
+        offMainLooper.clear();
         AppUtils.log.executeWithCallback(email, listener);
+        assertTrue("delivered before the main looper ran: " + events, events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+        assertTrue("delivered off the main looper: " + offMainLooper, offMainLooper.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith(email + " "));
         return Long.parseLong(events.get(0).substring(email.length() + 1));
     }
@@ -59,6 +72,7 @@
     public void firstSignInCreatesTheAccountAndLaterOnesKeepItsCreationTime() {
         // Logging is off before any sign-in and on once the first sign-in has returned a time
         // between the clock before and after it; the second sign-in must give back that same time.
+        // Each sign-in must deliver its time only once the main looper runs, and on that looper.
         assertFalse(AppUtils.log.isLoggingEnabled());
         long before = System.currentTimeMillis();
         long created = signIn("listener@example.com");
